The express number in a logistics record can only be copied by hitting the small copy icon next to it. Pressing and holding the number itself, which is what many users try first, does nothing. The icon is also always shown, even when a record has no express number yet. Tapping it then copies an empty string and still says the number was copied. Copying should also work by long-pressing the number, and neither way of copying should be offered while there is no number to copy. The detail link should behave as it does today.

Right now the bind step sets `tvDeliveryNo` straight from `getExpressNo()` and gives `ivCopy` an anonymous click listener. That listener gets the `ClipboardManager` through `Objects.requireNonNull(AppHolder.getApplication())`. It builds a plain-text clip from `tvDeliveryNo.getText().toString()`, sets it as the primary clip and shows the "快递单号已复制" toast. The express number text view has no listener of its own, so the icon is the only way to copy.

This falls short in two ways. The first is reach: the icon is a small target, and users naturally long-press the number they want to copy. The second is correctness: the bind step never looks at whether there is a number. If `getExpressNo()` returns null, `setText(null)` leaves the view empty and `getText().toString()` gives "". The icon still shows, and a tap puts an empty string on the clipboard with a toast that claims the express number was copied. That message is simply false for a record whose shipment has no number yet.

I want one copy routine and two ways to reach it. The body of the current icon listener moves into a private method on the binder that takes the view holder. That method keeps the exact clipboard and toast behaviour: it still reads the text from `tvDeliveryNo`, still uses the "wechatCode" clip label, and still shows the same toast text. The icon's click listener and a new long-click listener on `tvDeliveryNo` both call it. The long-click listener returns true, so the press is consumed and no other long-press handling runs afterwards. Copying the body into a second anonymous class would work too. But it would leave two copies of the clipboard code to keep in step, and the toast text is exactly the sort of thing that drifts.

For the empty case I read the express number once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on. When the number is empty, the icon goes to `View.GONE` and the text view gets no long-click listener. When it is present, the icon is made `View.VISIBLE` and both listeners are attached.

Recycling drives the shape of this branch. Holders come back for other records, so every bind has to set both states explicitly. Otherwise a holder that showed a real number could keep its listeners and visible icon when it is rebound to a record without one. So the empty branch clears the icon's click listener and the text view's long-click listener as well as hiding the icon. There is a detail here. Android's `setOnLongClickListener` marks the view long-clickable even when it is given null. I therefore call `setLongClickable(false)` after clearing the listener, so the text view really stops reacting to long presses and does not give haptic feedback for nothing. On the other branch, setting the listener makes the view long-clickable again.

I considered `View.INVISIBLE` instead of `GONE` to keep the row layout fixed. With no number, the number view is empty anyway, and an empty slot where the icon used to be looks odd next to blank text. `GONE` lets the row close up. If the layout turns out to depend on the icon's width, that is a one-word change later. I also considered keeping the icon and showing a different toast such as "no express number". I dropped that idea, because it offers an action that can never succeed.

The detail link stays as it is. It still builds its address at click time from `currentH5Server` plus `getLgOrderCode()` and `getExpressNo()`, and it is not hidden when the number is missing. The task is only about copying, and a logistics page may still make sense with just the order code. The title, carrier name and last-update lines are also unchanged.

A few comments also need updating. The header comment says the copy icon is the way to copy. It will now say that the copy action can be reached from the icon or by a long press on the number, and that both are unavailable without a number. The comment about `requireNonNull` and where the copied text comes from moves with the code into the new method, still accurate. The view holder's comment speaks of "two click listeners". It becomes the click listeners plus the long-click listener, and it still lists six views because no view is added.

Here are two examples. Take a record whose `getExpressNo()` returns "SF1234567890". Today the icon copies "SF1234567890" and shows the toast. After the change the icon does the same, and long-pressing the number also copies "SF1234567890" and shows the same toast. Now take a record whose `getExpressNo()` returns null. Today the number view is empty, the icon is visible, and tapping it copies "" with the toast claiming success. After the change the icon is gone, and a long press on the empty number view does nothing. An express number of "" behaves the same as null.

Tests should pin down that a bind with a non-empty number leaves `ivCopy` visible and `tvDeliveryNo` long-clickable. Triggering either listener should put exactly the displayed number on the clipboard, and the long click should report that it was handled. A bind with null or "" should leave `ivCopy` gone and `tvDeliveryNo` not long-clickable. The recycling case needs a test of its own: bind a holder with a number, then rebind the same holder with null, and check that both copy paths are shut off. The reverse order should check that they come back.

Callers are not affected. The activity registers the binder for `LogisticsOrderInfo` with the no-argument constructor, and that stays as it is. The view holder keeps its six fields and its constructor. The only new member is a private method, so no name other code might rely on changes.

@@ -2,8 +2,9 @@
  * Shows one logistics record: the title of its part, the carrier name, the express number and the
  * last update time. It offers two actions. The detail link builds a web address from
  * TuoApplication.currentH5Server plus the lgOrderCode and expressNo query values and hands it to
- * the router service. The copy icon puts the displayed express number on the system clipboard and
- * shows a toast.
+ * the router service. The copy action puts the displayed express number on the system clipboard and
+ * shows a toast. It is reached through the copy icon or a long press on the express number, and
+ * both are hidden or disabled while the record has no express number.
  */
 package com.beltetor.kid.order.ui.itemviewbinder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +57,54 @@
             }
         });
         viewHolder.tvDeliveryCompany.setText(logisticsOrderInfo.getLogisticsCompanyName());
-        viewHolder.tvDeliveryNo.setText(logisticsOrderInfo.getExpressNo());
-        viewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Objects.requireNonNull throws NullPointerException if AppHolder has no
-                // application. The copied text is read from tvDeliveryNo, which the bind step sets
-                // from getExpressNo. The "wechatCode" label is only clip metadata, and only the
-                // text is pasted.
-                ClipboardManager cm = (ClipboardManager) Objects.requireNonNull(AppHolder.getApplication()).getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("wechatCode", viewHolder.tvDeliveryNo.getText().toString());
-                cm.setPrimaryClip(clipData);
-                // The toast tells the user the express number has been copied.
-                ToastUtil.show(AppHolder.getApplication(),"快递单号已复制");
-            }
-        });
+        String expressNo = logisticsOrderInfo.getExpressNo();
+        viewHolder.tvDeliveryNo.setText(expressNo);
+        // Holders are recycled, so both copy entry points are set or cleared on every bind.
+        if (TextUtils.isEmpty(expressNo)) {
+            viewHolder.ivCopy.setVisibility(View.GONE);
+            viewHolder.ivCopy.setOnClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            viewHolder.tvDeliveryNo.setOnLongClickListener(null);
+            viewHolder.tvDeliveryNo.setLongClickable(false);
+        } else {
+            viewHolder.ivCopy.setVisibility(View.VISIBLE);
+            viewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNo(viewHolder);
+                }
+            });
+            viewHolder.tvDeliveryNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNo(viewHolder);
+                    return true;
+                }
+            });
+        }
         // Date(long) reads getLastUpdateTime as epoch milliseconds. The pattern pads every field
         // and includes seconds.
         viewHolder.tvLastUpdate.setText(DateUtil.dateFormate(new Date(logisticsOrderInfo.getLastUpdateTime()), "yyyy年MM月dd日 HH:mm:ss"));
     }
 
     /**
-     * Caches the six views that the bind step and its two click listeners use.
+     * Puts the express number shown in the holder on the system clipboard and confirms it with a
+     * toast. Both the copy icon and a long press on the express number use it.
+     */
+    private void copyExpressNo(@NonNull OrderDeliveryViewHolder viewHolder) {
+        // Objects.requireNonNull throws NullPointerException if AppHolder has no
+        // application. The copied text is read from tvDeliveryNo, which the bind step sets
+        // from getExpressNo. The "wechatCode" label is only clip metadata, and only the
+        // text is pasted.
+        ClipboardManager cm = (ClipboardManager) Objects.requireNonNull(AppHolder.getApplication()).getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("wechatCode", viewHolder.tvDeliveryNo.getText().toString());
+        cm.setPrimaryClip(clipData);
+        // The toast tells the user the express number has been copied.
+        ToastUtil.show(AppHolder.getApplication(),"快递单号已复制");
+    }
+
+    /**
+     * Caches the six views that the bind step and its click and long-click listeners use.
      */
     static class OrderDeliveryViewHolder extends RecyclerView.ViewHolder {
 
